When the meetings screen is recreated, for example by a rotation, everything the reader has loaded is thrown away: the list starts empty, the first page is fetched again and the place deep in the list is gone. Please keep the loaded meetings and the reader's place across such a recreation, without a new first request, and let load-more carry on from there. The page position must also match what is really on screen. Today it moves when a request is sent, so a page that never arrives is later skipped, and a failed refresh leads to repeated rows.

The screen keeps its paging state in two plain fields, the `meetings` list and the `pageNo` counter. `initData` assigns a new `ArrayList`, makes the empty view visible, switches load-more off and ends with `recyclerView.refresh()`, which leads to a request for page 0. All of that happens for every instance of the activity. Nothing in `initData` asks whether an earlier instance has just been replaced, so a rotation costs the reader every page collected so far.

The second weakness sits in the counter. `loadMore` raises `pageNo` before it builds the params, and `loadMeetings` sets it to 0 before its request goes out. The field therefore says which page was asked for last, not which page is on screen. As long as every request succeeds the two agree. When one does not, they drift apart.

Take a reader with pages 0 and 1 on screen, so `pageNo` is 1. Scrolling to the end raises it to 2 and sends `{"pageNo":2,"size":10}`. If that page never arrives, the next load-more raises the counter to 3 and sends `{"pageNo":3,"size":10}`, and the rows of page 2 are missing from the list for good. With the counter following delivered pages, the second attempt sends `{"pageNo":2,"size":10}` again.

The refresh has the mirror image of this. With pages 0 to 3 on screen, a refresh sets `pageNo` to 0 at once, while the rows are cleared only in `showMeetingPage`. If the refresh fails, four pages stay visible and the next load-more asks for page 1, whose rows are then appended a second time. Under the new lines the count stays at 3 until a fresh page is delivered, so load-more asks for page 4.

These two matters belong together. Handing the state to a new instance freezes it at an arbitrary moment, and a load-more may well be under way then. If I carried over the present `pageNo`, a rotation during the request for page 2 would hand over a count of 2 with rows only up to page 1, and the new instance would go on with page 3. Keeping the rows is only correct if the count describes the rows.

So I gather the rows, the index of the last delivered page and the has-more flag into one small nested class, `MeetingPages`. It has two ways to change: replacing everything with a first page, which puts the index back to 0, and appending a page, which moves the index on by one. `nextPageNo` is derived from that index, so there is no separate request counter that could go wrong. `buildRequestParams` takes the page number as an argument, and the keys and values of the body keep their form.

For the handover I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the activity should inherit through `BaseActivity` from the androidx activity classes. They are marked deprecated in newer versions, yet they fit: the object passes in memory from one instance to the next. The obvious alternative is the `savedInstanceState` bundle that `initData` already receives, but that would mean turning each `MeetingEntity` into something a bundle accepts, and a long list could come near the size limit for such bundles. A `ViewModel` would also do, but it brings in a library this class does not use so far, for one object.

The price is that the state does not survive the process being killed. In that case nothing is handed over, `pages` stays empty and `initData` runs the refresh as it does now. I think that is acceptable, since a screen coming back after that long is better served by fresh data anyway.

I hand over a copy and not the live object. The row list is shared with the old `MeetingAdapter`, and if the old presenter still delivers a page to the old activity, that page would land in a list which the new adapter displays without being told. `RecyclerView` reacts badly to rows that change without a notification. The presenter probably drops its requests when its activity is destroyed, but with a copy the screen does not depend on that. The copy is shallow, so the entities themselves are shared, which costs little.

For the scroll position I add no code. `RecyclerView` saves the position of its layout manager with the view state when the view has an id, as this one does, and applies it at the next layout if the rows are there. Today they are not there, because the list is empty at that moment. With the rows in place before the adapter is built, the saved position should take effect, and `LRecyclerView` probably leaves this mechanism alone. That is worth checking on a device.

The order inside `initData` matters. The pages have to be taken over before the empty view is set and before `MeetingAdapter` is constructed, because the adapter keeps the list it is given. The call to `setLoadMoreEnabled` now passes the stored flag, which is false for a fresh instance as before, and true for a restored one with more to fetch. Without that, a restored list could not grow until the reader refreshed it.

An empty result needs care as well. If the only page so far has no rows, or the first load has not finished, I hand over nothing, and the new instance refreshes just as it does at present. The empty view then shows until a non-empty page arrives. Its visibility rule now serves both `initData` and `showMeetingPage`, so I put it in one helper rather than repeat the condition.

One case I leave as it is: a refresh under way during a rotation, with rows already on screen, is not started again. The reader sees the earlier rows and can pull once more. Restarting it would need a reliable sign that a refresh has ended without a page, and I would have to check what the presenter reports on failure before relying on that. Callers of this class should notice nothing, since its public methods keep their signatures and injection still takes a `MeetingsActivity`.

Tests should pin down the counting first, with a mocked presenter: after `showMeetingPage` two `loadMore` calls without a delivery both ask for page 1, and after a delivery through `showMeetings` the next one asks for page 2. A refresh without a delivery must leave the next page number unchanged. A recreation test should load two pages, recreate the activity and expect the same rows, no request at start, a hidden empty view and a load-more for page 2. A last one should recreate before any page has arrived and expect the usual request for page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows academic meetings as a paged list with pull-to-refresh and load-more. initData wires the
- * adapter and listeners, then calls recyclerView.refresh() to start the first load. loadMeetings
- * resets pageNo to 0 and asks the presenter for a fresh page, while loadMore raises pageNo and
- * asks for the next one. showMeetingPage replaces the meetings list and showMeetings appends to
- * it. Both work on the same list that the adapter displays.
+ * adapter and listeners, then calls recyclerView.refresh() to start the first load, unless the
+ * instance it replaces (e.g. after a rotation) handed over its pages. loadMeetings asks the
+ * presenter for the first page, while loadMore asks for the one after the last page on screen.
+ * showMeetingPage replaces the rows and showMeetings appends to them; the page index moves only
+ * there, when a page has really arrived. Both work on the same list that the adapter displays.
  */
 package com.cynolor.android.mvp.ui.activity.hot;
 
@@ -45,16 +46,12 @@
     protected LoadingView loadingView;
     private LRecyclerViewAdapter adapter;
     /**
-     * Backing list shared with MeetingAdapter; it is cleared and refilled in place, never
-     * reassigned after initData.
-     */
-    private List<MeetingEntity> meetings;
+     * The pages on screen. Their row list is shared with MeetingAdapter, so this field is not
+     * reassigned once initData has built the adapter.
+     */
+    private MeetingPages pages = new MeetingPages();
     private View emptyView;
     private MeetingAdapter meetingAdapter;
-    /**
-     * Zero-based page index: 0 for each fresh load, raised by one per load-more request.
-     */
-    private int pageNo = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -74,12 +71,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.empty_view);
+        // Before the adapter is built, because the adapter keeps the list it is given.
+        takeOverPages();
         // Visible until a non-empty page arrives; tapping it retries with the loading dialog.
-        emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView();
         loadingView = new LoadingView.Builder(getActivity()).build();
 
-        meetings = new ArrayList<>();
-        meetingAdapter = new MeetingAdapter(getActivity(), meetings, R.layout.meeting_item_layout);
+        meetingAdapter = new MeetingAdapter(getActivity(), pages.getRows(), R.layout.meeting_item_layout);
         adapter = new LRecyclerViewAdapter(meetingAdapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -88,13 +86,41 @@
         recyclerView.setRefreshProgressStyle(0);
         recyclerView.setLoadingMoreProgressStyle(0);
         recyclerView.setPullRefreshEnabled(true);
-        // Load-more is enabled only once a page reports hasNextPage.
-        recyclerView.setLoadMoreEnabled(false);
+        // Load-more is enabled only once a page reports hasNextPage, which pages taken over from
+        // a replaced instance may already have done.
+        recyclerView.setLoadMoreEnabled(pages.hasNextPage());
         initListeners();
 
-        // Triggers the refresh listener registered just above, which runs loadMeetings(false) for
-        // page 0.
-        recyclerView.refresh();
+        if (pages.isEmpty()) {
+            // Triggers the refresh listener registered just above, which runs loadMeetings(false)
+            // for page 0.
+            recyclerView.refresh();
+        }
+    }
+
+    /**
+     * Hands the pages on screen to the instance that replaces this one, so that a rotation does
+     * not cost the reader what is already loaded.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without any rows the next instance had better load afresh. Otherwise it gets a copy: a
+        // page delivered late to this instance must not change the list its adapter displays.
+        return pages.isEmpty() ? null : pages.copy();
+    }
+
+    /**
+     * Continues with the pages of the replaced instance, if there was one and it had any rows.
+     */
+    private void takeOverPages() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MeetingPages) {
+            pages = (MeetingPages) retained;
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initListeners() {
@@ -133,7 +159,7 @@
     /**
      * Example body for the third page: {"pageNo":2,"size":10}.
      */
-    private String buildRequestParams() {
+    private String buildRequestParams(int pageNo) {
         JsonObject params = new JsonObject();
         params.addProperty("pageNo", pageNo);
         params.addProperty("size", 10);
@@ -144,15 +170,13 @@
         if (isRefresh) {
             showLoading();
         }
-        // Reset before building params so a refresh always requests the first page.
-        pageNo = 0;
-        mPresenter.refreshMeetings(isRefresh, buildRequestParams());
+        // The pages on screen keep their index until showMeetingPage delivers the fresh one.
+        mPresenter.refreshMeetings(isRefresh, buildRequestParams(MeetingPages.FIRST_PAGE));
     }
 
     private void loadMore() {
-        // Raised before building params, e.g. 0 -> 1 after the first page.
-        pageNo++;
-        mPresenter.loadMeetings(buildRequestParams());
+        // Follows the last page that arrived, so a page that never came is asked for again.
+        mPresenter.loadMeetings(buildRequestParams(pages.nextPageNo()));
     }
 
     @Override
@@ -167,7 +191,7 @@
         // Also ends the list's loading state here, then appends the new page after the rows
         // already shown.
         recyclerView.refreshComplete(10);
-        meetings.addAll(meetingList);
+        pages.append(meetingList, hasNextPage);
         adapter.notifyDataSetChanged();
     }
 
@@ -178,9 +202,8 @@
         }
         recyclerView.setLoadMoreEnabled(hasNextPage);
         // Replaces the whole list; the empty view comes back when the fresh page is empty.
-        meetings.clear();
-        meetings.addAll(meetingList);
-        emptyView.setVisibility(meetings.size() == 0 ? View.VISIBLE : View.GONE);
+        pages.replaceWith(meetingList, hasNextPage);
+        updateEmptyView();
         adapter.notifyDataSetChanged();
     }
 
@@ -206,4 +229,63 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * The pages loaded so far: their rows, the index of the last one and whether more follow.
+     * Holds no view and no activity, so it can safely outlive the instance that filled it.
+     */
+    private static final class MeetingPages {
+
+        static final int FIRST_PAGE = 0;
+
+        /**
+         * Backing list shared with MeetingAdapter; it is cleared and refilled in place.
+         */
+        private final List<MeetingEntity> rows = new ArrayList<>();
+        /**
+         * Zero-based index of the last page that arrived, not of the last one requested.
+         */
+        private int lastPageNo = FIRST_PAGE;
+        private boolean hasNextPage = false;
+
+        List<MeetingEntity> getRows() {
+            return rows;
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        boolean hasNextPage() {
+            return hasNextPage;
+        }
+
+        int nextPageNo() {
+            return lastPageNo + 1;
+        }
+
+        void replaceWith(List<MeetingEntity> firstPage, boolean hasNextPage) {
+            rows.clear();
+            rows.addAll(firstPage);
+            lastPageNo = FIRST_PAGE;
+            this.hasNextPage = hasNextPage;
+        }
+
+        void append(List<MeetingEntity> nextPage, boolean hasNextPage) {
+            rows.addAll(nextPage);
+            lastPageNo++;
+            this.hasNextPage = hasNextPage;
+        }
+
+        /**
+         * Copies the list but shares the entities in it.
+         */
+        MeetingPages copy() {
+            MeetingPages copy = new MeetingPages();
+            copy.rows.addAll(rows);
+            copy.lastPageNo = lastPageNo;
+            copy.hasNextPage = hasNextPage;
+            return copy;
+        }
+    }
 }
